The building and city dialogs pick their pictures from parallel tables, but nothing in the resource id table says which index means which soldier or which resource. Every caller has to remember that index 0 is the trooper, and has to switch over the building type to choose among the food, wood and iron tables. It also has to remember that food has its own level selectors while wood and iron share one set. I want named soldier and resource indices and a way to fetch the right growth, soldier or recruit image by kind and lock state. The existing tables must stay as they are.

The file is a holder of static int tables: button ids, unlocked drawables and locked drawables, kept at equal lengths so that one index addresses the same slot in each. The soldier tables are documented as ordered trooper, axer, archer, knight. The growth tables come in three parallel families, one each for food, wood and iron. Beside them sit two level-selector tables, one for food and one shared by wood and iron. The meaning of each index lives only in comments. No name in the code says which index means which soldier or resource, though BUTTONS_WOOD_IRON_LEVEL_SELECTOR does name the wood and iron sharing.

Elsewhere in the program the building dialog switches on the building type. For a farm it assigns FOOD_IMAGE_LOCKED, FOOD_IMAGE_UNLOCKED and BUTTONS_FOOD_LEVEL_SELECTOR, and for an iron mine it assigns IRON_IMAGE_LOCKED, IRON_IMAGE_UNLOCKED and BUTTONS_WOOD_IRON_LEVEL_SELECTOR. That is three assignments per case. The pairing rule, that food has its own selectors and wood and iron share theirs, is written out again in every case of that switch. Any new dialog that wants a growth image has to repeat it. On the soldier side, callers loop over an index and read SOLDIER_IMAGE_LOCKED[i] or SOLDIER_IMAGE_UNLOCKED[i]. A caller that wants one particular soldier has only a bare number to pass.

The gap belongs to this file, so the fix belongs here too. The table should carry the names for its own indices and the grouping of its own families. I will add int constants SOLDIER_TROOPER through SOLDIER_KNIGHT, valued 0 to 3, plus SOLDIER_KINDS equal to 4, directly under the soldier icon tables. For the resources I will add RESOURCE_FOOD, RESOURCE_WOOD and RESOURCE_IRON, valued 0 to 2, plus RESOURCE_KINDS equal to 3, placed just before the food, wood and iron block. Gold is deliberately left out. The existing comment already says the gold buttons have no image tables, and a gold index into image groups would point at nothing.

Next come grouped two-dimensional tables: GROWTH_BUTTON_ID, GROWTH_IMAGE_UNLOCKED, GROWTH_IMAGE_LOCKED and GROWTH_LEVEL_SELECTOR. Each is indexed first by resource kind and then by slot. The selector group holds BUTTONS_FOOD_LEVEL_SELECTOR at the food index and BUTTONS_WOOD_IRON_LEVEL_SELECTOR at both the wood and the iron index. That encodes the pairing rule exactly once. The groups must be declared after the one-dimensional tables they reference. A static initializer cannot read a field declared further down by its simple name, and even if it could it would see null. So they go directly after BUTTONS_WOOD_IRON_LEVEL_SELECTOR, where every referenced array already exists. The inner arrays are the same objects, not copies, so each entry reads the same drawable id as the table it came from.

On top of the groups I will add three small static lookups. getGrowthImage(resource, slot, unlocked) picks the unlocked or locked group and indexes it. getSoldierImage(kind, unlocked) does the same for SOLDIER_IMAGE_UNLOCKED and SOLDIER_IMAGE_LOCKED. getRecruitIcon(kind, unlocked) does it for ICON_RECRUIT_UNLOCKED and ICON_RECRUIT_LOCKED. These make the boolean lock state the only thing a caller has to decide. Right now each caller hands both the locked and the unlocked id to a helper of its own and lets that helper choose.

I considered a method that takes a building type and returns the tables. That would pull the Building class and its type constants into this file, and so far the file only depends on R. Keying by a resource index keeps the dependency where it is and leaves the mapping from building to resource with the dialog code. I also considered an enum for the kinds. Every existing consumer works with plain int indices and int arrays, so int constants fit the style of the file and can be passed straight into the existing loops.

Here is one example. For a wood building's second slot, the caller today has to reach WOOD_IMAGE_UNLOCKED after choosing it in a switch, then read index 1 and get R.drawable.growth_wood_02_selector. With the new lines, getGrowthImage(RESOURCE_WOOD, 1, true) returns that same id, and getGrowthImage(RESOURCE_WOOD, 1, false) returns R.drawable.growth_wood_02. GROWTH_LEVEL_SELECTOR[RESOURCE_IRON] is the same array object as BUTTONS_WOOD_IRON_LEVEL_SELECTOR, so its index 0 is R.drawable.growth_selector_01. A second example: getSoldierImage(SOLDIER_KNIGHT, false) gives R.drawable.knight_locked, and getRecruitIcon(SOLDIER_TROOPER, true) gives R.drawable.trooper_locked_recruit. Those are exactly SOLDIER_IMAGE_LOCKED[3] and ICON_RECRUIT_UNLOCKED[0].

The edge cases stay as they are now. An index outside a table throws ArrayIndexOutOfBoundsException, just as direct array access does today. I add no clamping, because that would quietly change what an out-of-range level shows. The capacity and army-level locked tables, with their repeated third entry, are not touched and get no lookup, because they are indexed by a level rather than a kind. No existing field is renamed, removed or reordered. So every current reference, from ID_DIALOG_CITY_MAIN_BUTTONS to SOLDIER_ICON_MAP, compiles and yields the same id.

The comments need care. The class header says one index selects the button and the two images of a slot, so I will extend it to mention the named kinds and the grouping by resource. The new constants and groups each get a short comment in the same style as the rest of the file. The comment above the building level images still describes the selector pairing correctly and can stay as it is.

A test should pin down three things. The four soldier constants must index the matching entries of SOLDIER_IMAGE_UNLOCKED, SOLDIER_IMAGE_LOCKED and both recruit tables. Every group must have RESOURCE_KINDS entries, each of the same length as FOOD_BUTTON_ID. And GROWTH_LEVEL_SELECTOR must hold the food selectors at RESOURCE_FOOD and the shared selectors at both RESOURCE_WOOD and RESOURCE_IRON.

@@ -1,7 +1,9 @@
 /*
  * Collects Android resource ids for the city and building dialogs and for soldier and resource
  * icons as static int tables. Tables for the same thing come in sets of equal length, so one index
- * selects the button, the unlocked image and the locked image of the same slot.
+ * selects the button, the unlocked image and the locked image of the same slot. Soldier and
+ * resource kinds have named indices, and the growth tables are also grouped by resource kind so
+ * a dialog can pick its tables with one index instead of a switch over every kind.
  */
 package become.game.medievalconquest.battle.utils;
 
@@ -25,6 +27,15 @@
 			R.drawable.axer, R.drawable.archer, R.drawable.knight };
 	public static final int[] SOLDIER_ICON_MAP_DISABLED = new int[] { R.drawable.trooper_disabled,
 		R.drawable.axer_disabled, R.drawable.archer_disabled, R.drawable.knight_disabled };
+
+	/**
+	 * Indices into the soldier tables, in the order trooper, axer, archer, knight.
+	 */
+	public static final int SOLDIER_TROOPER = 0;
+	public static final int SOLDIER_AXER = 1;
+	public static final int SOLDIER_ARCHER = 2;
+	public static final int SOLDIER_KNIGHT = 3;
+	public static final int SOLDIER_KINDS = 4;
 
 	/**
 	 * Four capacity level images, indices 0 to 3.
@@ -60,6 +71,15 @@
 	public static final int[] SOLDIER_IMAGE_RECRUIT = new int[] {
 			R.id.dialog_city_army_01_iv, R.id.dialog_city_army_02_iv, R.id.dialog_city_army_03_iv,
 			R.id.dialog_city_army_04_iv};
+	
+	/**
+	 * Indices into the grouped growth tables further below, one per resource with growth images.
+	 * Gold is not among them because it has no image tables.
+	 */
+	public static final int RESOURCE_FOOD = 0;
+	public static final int RESOURCE_WOOD = 1;
+	public static final int RESOURCE_IRON = 2;
+	public static final int RESOURCE_KINDS = 3;
 	
 	/**
 	 * Food, wood and iron each have three buttons with matching unlocked and locked images at the
@@ -105,6 +125,17 @@
 	public static final int[] BUTTONS_WOOD_IRON_LEVEL_SELECTOR = {R.drawable.growth_selector_01, R.drawable.growth_selector_02,
 		R.drawable.growth_selector_03};
 	/**
+	 * The food, wood and iron growth tables grouped by RESOURCE_FOOD, RESOURCE_WOOD and
+	 * RESOURCE_IRON. Food uses its own level selectors, wood and iron share theirs.
+	 */
+	public static final int[][] GROWTH_BUTTON_ID = { FOOD_BUTTON_ID, WOOD_BUTTON_ID, IRON_BUTTON_ID };
+	public static final int[][] GROWTH_IMAGE_UNLOCKED = { FOOD_IMAGE_UNLOCKED, WOOD_IMAGE_UNLOCKED,
+		IRON_IMAGE_UNLOCKED };
+	public static final int[][] GROWTH_IMAGE_LOCKED = { FOOD_IMAGE_LOCKED, WOOD_IMAGE_LOCKED,
+		IRON_IMAGE_LOCKED };
+	public static final int[][] GROWTH_LEVEL_SELECTOR = { BUTTONS_FOOD_LEVEL_SELECTOR,
+		BUTTONS_WOOD_IRON_LEVEL_SELECTOR, BUTTONS_WOOD_IRON_LEVEL_SELECTOR };
+	/**
 	 * Four entries where the last repeats the third drawable, so indices 2 and 3 show the same
 	 * locked image; ICON_ARMY_LEVEL_LOCKED below repeats its third entry the same way.
 	 */
@@ -127,4 +158,29 @@
 		R.drawable.archer_locked_recruit, R.drawable.knight_locked_recruit};
 	public static final int[] ICON_RECRUIT_LOCKED = {R.drawable.trooper_locked_recruit_disabled, R.drawable.axer_locked_recruit_disabled,
 		R.drawable.archer_locked_recruit_disabled, R.drawable.knight_locked_recruit_disabled};
+	
+	/**
+	 * Returns the growth image of the given slot, 0 to 2, for RESOURCE_FOOD, RESOURCE_WOOD or
+	 * RESOURCE_IRON, in its unlocked or locked form.
+	 */
+	public static int getGrowthImage(int resource, int slot, boolean unlocked) {
+		int[][] images = unlocked ? GROWTH_IMAGE_UNLOCKED : GROWTH_IMAGE_LOCKED;
+		return images[resource][slot];
+	}
+	
+	/**
+	 * Returns the image of the soldier kind, SOLDIER_TROOPER to SOLDIER_KNIGHT, in its unlocked
+	 * or locked form.
+	 */
+	public static int getSoldierImage(int kind, boolean unlocked) {
+		return unlocked ? SOLDIER_IMAGE_UNLOCKED[kind] : SOLDIER_IMAGE_LOCKED[kind];
+	}
+	
+	/**
+	 * Returns the recruit icon of the soldier kind, SOLDIER_TROOPER to SOLDIER_KNIGHT, in its
+	 * unlocked or locked form.
+	 */
+	public static int getRecruitIcon(int kind, boolean unlocked) {
+		return unlocked ? ICON_RECRUIT_UNLOCKED[kind] : ICON_RECRUIT_LOCKED[kind];
+	}
 }
